The card list on the article screen can show comments that belong to the wrong article. When a second article loads while the same view is still up, the comments of the first one stay connected to the list, so any later update to them overwrites what the reader is looking at. Reloading the same article also piles up duplicate feeds. Only the most recently loaded article should feed the card list. A load that brings no article should still leave the list, and whatever feeds it, as they are.

With a classId other than 0, this subscriber receives a loaded article, asks the view model's repository for that article's paged comments through getCommentsPagedList, and observes the returned LiveData with a new classId 0 subscriber wrapped in a FunctionObserver. As the class comment says, that inner subscriber submits each PagedList to the fragment's card adapter. So every article that arrives sets up one more route into the same adapter.

The cause of the problem is that nothing ever takes an earlier route down. The observer is built inline in the call to observe, and neither it nor the LiveData is kept, so there is no handle left to remove it with. The only thing that ends the observation is the view lifecycle owner being destroyed, as the comment there already admits. While the view lives, each article seen so far can keep writing to the list.

Take article A with comments a1 and a2, followed in the same view by article B with comment b1. Under the present lines both are observed once B arrives. If a comment a3 is then stored for A and its LiveData emits again, the list receives a1, a2 and a3, and B's comment vanishes from the screen although B is the current article. With the new lines, A's observer is removed before B's is registered, so the later emission from A has nobody to reach and the list stays on b1.

The second input worth tracing is the same article delivered twice, say once from storage and again after a refresh. Today that leaves two observers, each built around its own subscriber, and if the repository hands back a separate LiveData each time, one change to the comments submits two lists. Afterwards the second delivery replaces the first observation, so one change gives one submission. I considered skipping the repository call when the ids match, but a repeated delivery may be exactly what is meant to fetch the comments again, so I keep asking every time and only replace the observation.

The subscriber that handles articles is the natural place for the state, since it is the object that starts these observations. I give it two private fields, commentsData and commentsObserver, and put the swap in a small method that stops the old observation, records the new pair and then observes. Removing every observer tied to the lifecycle owner would be shorter, but LiveData offers that per LiveData instance, so I would need to remember the old one anyway, and it could also take out an observer that somebody else registered with the same owner. Removing exactly the observer I added is narrower.

Another route would be a single switching LiveData in the view model, keyed on the current article. That is a tidy design, but it moves responsibility into other classes for a fault that sits entirely in how this one registers its observers. Keeping the swap here leaves the constructor, the public fields and the signature of invoke as they are, so whoever creates these subscribers has nothing to adapt.

Order matters a little. The new LiveData and the view lifecycle owner are both obtained before the old observation is dropped. If one of the non-null checks fails, or getViewLifecycleOwner throws because there is no view, the previous observation is still in place and the stored pair still describes it. A null Result or a null article never reaches the swap, so the current comments stay observed, and I extend the comment there to say so. If the same subscriber outlives a view, the old observer has already been dropped along with that view's lifecycle, and removing it again does nothing.

Threading needs no extra care. LiveData requires observe to be called on the main thread, and the same holds for removeObserver, which now runs right before it in the same call. The fields are therefore touched from one thread only. The class comment has to change too, because it says that each loaded article feeds the card list, and the note about when the observation ends now needs the second way it can end.

A test should use a started lifecycle owner and a repository stub returning one controllable LiveData per article. It should load A and then B, emit on A's LiveData, and check that the adapter receives nothing from it while an emission on B's still arrives. Two more cases belong beside it: loading A twice leaves a single active observer, and loading A followed by a null Result leaves A's comments connected.

@@ -3,7 +3,8 @@
  * ArticleHostFragment. With classId 0 it takes a PagedList and submits it to the fragment's card
  * adapter. With any other classId it takes a Pair whose second half is a Result holding an
  * article. It then asks the article view model's repository for that article's paged comments and
- * observes them with a new classId 0 subscriber. Each loaded article thereby feeds the card list.
+ * observes them with a new classId 0 subscriber, which takes the place of the one made for the
+ * article before. Only the latest loaded article thereby feeds the card list.
  */
 package app.comments.wiki;
 
@@ -26,10 +27,38 @@
    public final int classId;
    public final ArticleHostFragment fragment;
 
+   // The comments observed for the latest article, and the observer registered on them. Only a
+   // subscriber with a classId other than 0 sets these; both are null until its first article.
+   private LiveData commentsData;
+   private FunctionObserver commentsObserver;
+
    public WikiSubscriber(ArticleHostFragment fragment, int classId) {
       super(1);
       this.classId = classId;
       this.fragment = fragment;
+   }
+
+   // Points the card list at the given comments. The comments of the article before are let go
+   // first: their observer submits to the same adapter and would otherwise last as long as the view.
+   private void observeComments(LifecycleOwner owner, LiveData articleData) {
+      this.stopObservingComments();
+      WikiSubscriber subscriber = new WikiSubscriber(this.fragment, 0);
+      FunctionObserver observer = new FunctionObserver(7, subscriber);
+      this.commentsData = articleData;
+      this.commentsObserver = observer;
+      articleData.observe(owner, observer);
+   }
+
+   // Does nothing before the first article. If the observed view is already destroyed, LiveData has
+   // dropped the observer itself and ignores the removal.
+   private void stopObservingComments() {
+      LiveData previousData = this.commentsData;
+      FunctionObserver previousObserver = this.commentsObserver;
+      this.commentsData = null;
+      this.commentsObserver = null;
+      if (previousData != null && previousObserver != null) {
+         previousData.removeObserver(previousObserver);
+      }
    }
 
    @Override
@@ -45,7 +74,8 @@
             return unit;
          }
          default: {
-            // A null Result or a null article leaves the list untouched.
+            // A null Result or a null article leaves the list untouched, and the comments of the
+            // latest article stay observed.
             Result result = (Result)((Pair)value).getSecond();
             if (result != null) {
                WikiArticle article = (WikiArticle)result.getValue();
@@ -67,10 +97,10 @@
                   Intrinsics.checkNotNullParameter(id, "parentId");
                   LiveData articleData = viewModel.getRepository().getCommentsPagedList(appId, senderId, id, false);
                   // getViewLifecycleOwner throws if the fragment has no view, so this branch must
-                  // run while the view exists; the observation ends when that view is destroyed.
+                  // run while the view exists; the observation ends when that view is destroyed or
+                  // when the next article arrives, whichever comes first.
                   LifecycleOwner owner = fragment.getViewLifecycleOwner();
-                  WikiSubscriber subscriber = new WikiSubscriber(fragment, 0);
-                  articleData.observe(owner, new FunctionObserver(7, subscriber));
+                  this.observeComments(owner, articleData);
                }
             }
 
